The home category coach mark and the wishlist coach mark appear only if the view they point at is ready at the moment the task runs. If the category image is not set yet, or the wishlist action is missing or not shown, the hint is silently skipped, even when the view turns up a fraction of a second later. Please let both coach marks wait briefly for their view and then appear. The wait must be bounded, must end once the activity is going away, and must not count a hint as shown before it is displayed.

Kinds 25 and 27 in `run` each show a popup anchored to a view. Kind 25 proceeds only if `fragment.categoryImage` is not null, and kind 27 only if the view found for `R.id.action_wishlist` is not null and `isShown` is true. Neither branch does anything when its condition fails, so whether the user sees the hint depends on whether the view exists at the single moment the runnable executes. A home screen that builds its views slightly later than usual loses the hint for that run.

The remedy I want is for the task to look again a little later. The class is already a `Runnable` that holds everything it needs in `target` and `task_kind_specific_id`, so it can post itself without building a second object. The decor view of the activity is a natural place to post to, because its `postDelayed` runs on the UI thread, where these popups have to be shown. It also needs no extra import.

A listener on the anchor would be more exact than polling, but it does not fit the case where it is needed most. When `categoryImage` is null or `findViewById` returns null, there is no view to attach a listener to. A layout listener on the whole window would work, but it would need its own removal logic on every exit path. A few delayed looks are easier to reason about, so I choose up to 10 waits of 200 ms each. The first look still happens immediately, and the last one comes about 2 seconds later.

Kind 25 needs a stricter readiness check once it can wait. A look that happens between view creation and attachment would find a non-null image without a window token, and showing a popup on such an anchor probably fails with a bad token exception. I therefore also require `isAttachedToWindow`, and I read the image once into a local, so that the view I test is the view I anchor to. An image that is set but unattached now leads to a wait, where the present code goes straight on to raise the count and call `showAsDropDown`. Kind 27 keeps its condition, since `isShown` is already false for a view outside a window.

Take kind 25 with a stored count of 2 and an image that becomes available and attached after 300 ms. Today the task finds null at 0 ms, does nothing, and the count stays 2 with no popup. With the wait, it looks at about 0, 200 and 400 ms. The first two looks leave the count at 2, and the third stores 3 and shows the popup. If the image never arrives, the count remains 2, because the preference is written only inside the ready branch.

For kind 27, suppose the wishlist action becomes shown after 500 ms. Today the single look at 0 ms ends the matter. With the wait, the looks at about 0, 200 and 400 ms fail, and the one at about 600 ms sets `coachmarkShown`, launches the timestamp write and shows the popup. Both records stay inside the ready branch, so waiting alone never marks the hint as shown.

The wait must not outlive the screen. The helper takes a nullable activity and gives up when it is null, finishing or destroyed, which covers a home fragment that has been detached from its activity in the meantime. An activity that goes away can then be held by a pending message only until the next look, at most about 200 ms under normal scheduling. I keep the wait counter on the task object and do not reset it, so one object has one budget. Running the same object again after the budget is spent gives it a single look, exactly as now.

The popup itself may be null, since both branches cast it to a nullable type and only use `!!` when the view is ready. With an absent view and a null popup, the present code quietly does nothing. If I waited in that case, a later look could reach `!!` and throw. So I wait only when the popup is not null, which leaves the quiet outcome as it is.

One risk remains to be checked with the code that builds these tasks. If it creates a second coach mark task within the 2 seconds, both could find the view and show their own popup. Probably each screen start builds one, but that needs confirming. The comment on `run` also has to say that these two kinds may post the object again, because a reader would otherwise assume that one call does all the work.

Tests should pin the boundaries on a paused main looper. An anchor that is ready at once must show its popup without any delayed post. An anchor that arrives during the wait must show it once and raise the count by exactly one. An anchor that never arrives must be looked at 11 times in total, with the count untouched. A finishing activity and a null popup must each lead to no further post.

@@ -38,9 +38,16 @@
 
 // Runs one of several small tasks, chosen by runnable_kind, on the two captured values.
 class c(val runnable_kind: Int, val target: Any?, val task_kind_specific_id: Any?) : Runnable {
+        // How many times this task has waited for the view its coach mark points at. It is never
+        // reset, so one task object has one budget of waits.
+        private var anchorWaits = 0
+
         /**
          * Every branch casts target and task_kind_specific_id unchecked, so a wrong pairing throws
          * ClassCastException here. Kind 15, and any value not listed, reaches the else branch.
+         *
+         * The coach mark kinds, 25 and 27, may post this object again and finish in a later run,
+         * when the view they point at is not ready yet.
          */
         override fun run() {
         when (runnable_kind) {
@@ -112,7 +119,10 @@
         25 -> {
                 val fragment = target as AbstractHomeFragment
                 val window: PopupWindow? = task_kind_specific_id as CoachMarkPopup?
-                if (fragment.categoryImage != null) {
+                val anchor: View? = fragment.categoryImage
+                // A popup needs the window of its anchor, so an image that is not attached yet
+                // counts as not ready.
+                if (anchor != null && anchor.isAttachedToWindow) {
                         val writeContext: Context? = fragment.activity
                         val readContext: Context? = fragment.activity
                         // Count how often the home coach mark has been shown
@@ -127,7 +137,10 @@
                                 editor.apply()
                         }
                         // The popup is shifted 3 dp left of the category image.
-                        window!!.showAsDropDown(fragment.categoryImage, -AppUtils.dpToPx(3), 0, 8388659)
+                        window!!.showAsDropDown(anchor, -AppUtils.dpToPx(3), 0, 8388659)
+                } else if (window != null) {
+                        // The shown count stays as it is until the popup is really due.
+                        waitForAnchor(fragment.activity)
                 }
         }
         26 -> {
@@ -147,6 +160,8 @@
                 val activity = target as HomeActivity
                 val coachMark = task_kind_specific_id as ActionableCoachMarkPopup?
                 val view = activity.findViewById<View>(R.id.action_wishlist)
+                // The wishlist action may appear a little later than this task runs. Until then
+                // nothing is recorded, and the else branch waits for it.
                 if (view != null && view.isShown) {
                         val viewModel: PriceRevealViewModel = activity.getPriceRevealViewModel()
                         viewModel.coachmarkShown = true
@@ -158,6 +173,8 @@
                         }
                         coachMark!!.showAsDropDown(view,
                                 if (coachMark.background != null) view.width - coachMark.background.intrinsicWidth else 0, 0, 8388611)
+                } else if (coachMark != null) {
+                        waitForAnchor(activity)
                 }
         }
         28 -> HomeActivity.showHomeNudgeAfterTabSelect(target as HomeActivity, task_kind_specific_id as FragmentListenerDispatcher?)
@@ -172,4 +189,27 @@
         }
         }
         }
-        }
+
+        /**
+         * Posts this task again after a short delay, because the view its coach mark points at is
+         * not ready yet. Once ANCHOR_WAIT_LIMIT waits are used up, or when the activity is gone or
+         * going away, the coach mark is dropped instead.
+         */
+        private fun waitForAnchor(activity: Activity?) {
+                if (activity == null || activity.isFinishing || activity.isDestroyed) {
+                        return
+                }
+                if (anchorWaits >= ANCHOR_WAIT_LIMIT) {
+                        return
+                }
+                anchorWaits++
+                // The decor view runs the task on the UI thread, where popups must be shown.
+                activity.window.decorView.postDelayed(this, ANCHOR_WAIT_MILLIS)
+        }
+
+        private companion object {
+                // Together these let a coach mark wait for about two seconds.
+                const val ANCHOR_WAIT_LIMIT = 10
+                const val ANCHOR_WAIT_MILLIS = 200L
+        }
+        }
